printPdf converts the whole base64 text to bytes before it finds out that the PDF is over the 40 MiB cap, so an oversized document costs a full decode and a large buffer only to be refused. Oversized input should be turned away with TOO_LARGE before that work. PDFs within the cap must still print, including line-wrapped base64. Oversized text that is also malformed may now report TOO_LARGE instead of INVALID_BASE64.

The size cap in printPdf is compared with bytes.size, so it can only be evaluated once Base64.decode has run over the complete string and produced the complete array. For a document that fits, that work is needed anyway. For one that does not, all of it is thrown away, and it is the most expensive case of all, because the cost grows with the input. The verdict does not need the bytes: four base64 characters carry three bytes, so the decoded size follows from the text.

The tempting shortcut is to compare dataBase64.length with a limit, but that is wrong at the edge. Padding characters and line breaks add length without adding bytes, and the call decodes with Base64.DEFAULT, which tolerates wrapped text. A raw length test would refuse some PDFs that are accepted today. I therefore use length only in the safe direction: text no longer than the limit cannot decode past the cap, so it passes at once with no scan. Only longer text is scanned, counting characters of the base64 alphabet and stopping as soon as there are too many. The scan allocates nothing.

The limit has to be exact. MAX_BYTES is 41,943,040, which is 13,981,013 groups of three bytes plus one byte left over, so it needs 55,924,054 data characters. Rounding MAX_BYTES * 4 / 3 up gives that number, and the multiplication stays well inside Int. One more data character implies at least 41,943,041 bytes. Since the count settles the question in both directions, a comparison after decoding could never fire, so I move the check rather than keep two of them.

Take 60,000,000 unbroken data characters, which stand for 45,000,000 bytes. Today they are all decoded and then rejected with TOO_LARGE; with the early check the scan ends at character 55,924,055 and gives the same rejection with no decode. Now take a PDF of exactly 41,943,040 bytes: with two padding characters its text is 55,924,056 long, so it is scanned, the count stops at 55,924,054, and it goes on to be decoded and accepted as it is now. Line breaks in that text change nothing, because they are not counted.

One result does shift. Text that holds too many data characters and is also malformed, for instance with stray padding near the end, is rejected as INVALID_BASE64 today and becomes TOO_LARGE, since its validity is no longer examined. Both are rejections and the size complaint is true, so I accept that. The message and code for TOO_LARGE stay as they are, and the two EMPTY and INVALID_BASE64 branches around the decode keep their order. Tests should pin the exact cap with padding and with line breaks, one byte over the cap, and short malformed text still giving INVALID_BASE64.

@@ -55,6 +55,12 @@
             call.reject("فایل چاپ خالی است.", "EMPTY")
             return
         }
+        // The cap applies to the decoded bytes, 40 × 1024 × 1024 = 41,943,040, but it is checked on
+        // the base64 text, so an oversized file is refused without being decoded.
+        if (decodesPastCap(dataBase64)) {
+            call.reject("حجم فایل چاپ زیاد است.", "TOO_LARGE")
+            return
+        }
         val bytes = try {
             Base64.decode(dataBase64, Base64.DEFAULT)
         } catch (error: IllegalArgumentException) {
@@ -63,12 +69,6 @@
         }
         if (bytes.isEmpty()) {
             call.reject("فایل چاپ خالی است.", "EMPTY")
-            return
-        }
-        // The cap applies to the decoded bytes, 40 × 1024 × 1024 = 41,943,040, so the base64 text
-        // is fully decoded before the size is checked.
-        if (bytes.size > MAX_BYTES) {
-            call.reject("حجم فایل چاپ زیاد است.", "TOO_LARGE")
             return
         }
 
@@ -212,6 +212,28 @@
 
     companion object {
         private const val MAX_BYTES = 40 * 1024 * 1024
+        // Base64 characters needed for MAX_BYTES, rounded up and without "=" padding: 55,924,054.
+        private const val MAX_BASE64_CHARS = (MAX_BYTES * 4 + 2) / 3
+
+        /**
+         * Tells whether the base64 text holds more than MAX_BYTES. Line breaks and padding carry
+         * no bytes, so only characters of the base64 alphabet are counted.
+         */
+        private fun decodesPastCap(dataBase64: String): Boolean {
+            // Text this short fits whatever it contains, so the usual call skips the scan.
+            if (dataBase64.length <= MAX_BASE64_CHARS) return false
+            var dataChars = 0
+            for (char in dataBase64) {
+                val carriesData = char in 'A'..'Z' || char in 'a'..'z' ||
+                    char in '0'..'9' || char == '+' || char == '/'
+                if (carriesData) {
+                    dataChars++
+                    if (dataChars > MAX_BASE64_CHARS) return true
+                }
+            }
+            return false
+        }
+
         // PrintAttributes.MediaSize stores mils (1/1000 inch).
         private const val MILS_PER_MM = 1000.0 / 25.4
         // Slack allowed when matching a standard media size.
